The location setup and the fix listener give no diagnostics. If configuring or starting the location client throws, the exception is swallowed with no trace. When a fix arrives, nobody can tell whether it was a real position or a failed request, even though its values are copied into the shared city and coordinate fields either way. Failures and fix outcomes should show up in the device log, without changing how the app behaves.

Today `initLocation` wraps the whole option setup and `mLocationClient.start()` in a try block whose catch is empty. Any exception there leaves `lat` and `lon` at 0 and `city` at its initial label, and nothing says why. The listener has the same blind spot. It calls `location.getLocType()` and throws the result away, then copies latitude, longitude, city, province and address into the statics and stops the client. The location type is the only thing that separates a usable fix from a failed request. Because it is discarded, a screen showing an empty city or odd coordinates gives no hint whether the request failed or succeeded.

The fix is plain platform logging through `android.util.Log`, with a `TAG` constant on the application class. The catch in `initLocation` gets a `Log.e` carrying the exception. After a successful `start()` I add a debug line with the scan span, so the log shows that the client really started. In the listener I keep the location type in a local `locType`. If it is one of the SDK's success types (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`), I log it with the city at debug level. Otherwise I log a warning that the request failed and that its values are still being copied. I deliberately log the type and city but not the coordinates or street address, because the type and city are enough to diagnose a failure.

I considered also skipping the copy into the statics on a failed fix. That changes behaviour that screens may rely on: they read `city` and `lat`/`lon` directly, and one screen overwrites `CdzApplication.city` itself. The task is diagnostics only, so every assignment and the `stop()` call stay exactly as they are. The warning text says so, and the new comment explains why the type is read.

The comment above `initLocation` says failures are "swallowed". That stops being true, so it now reads "logged and otherwise ignored" and keeps the note about `lat`, `lon` and `city` keeping their defaults. The new import and the `TAG` constant are the only other changes outside the two places. No public name changes, so every reader and writer of the statics compiles and behaves as before.

Two examples. Suppose `setLocOption` throws. The present code leaves `city` as "所在城市" and nothing appears in the log. The new code leaves the same state but writes an error entry under the `CdzApplication` tag with the stack trace. Now suppose a fix arrives with a GPS type. Today the fields are set silently. Afterwards they are set the same way and a debug line shows the type and the city. If instead the type is any non-success value, the fields are still overwritten, and a warning records that type. A test would pin down that the statics hold the same values after a failed or successful fix as they do now, and that only log output differs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -325,9 +326,11 @@
 	}
 
 
+	private static final String TAG = "CdzApplication";
+
 	private void initLocation(){
-		// Any failure while configuring or starting the client is swallowed, leaving lat and lon
-		// at 0 and city at its initial label.
+		// Any failure while configuring or starting the client is logged and otherwise ignored,
+		// leaving lat and lon at 0 and city at its initial label.
 		try {
 
 		    LocationClientOption option = new LocationClientOption();
@@ -357,7 +360,9 @@
 
 		    mLocationClient.setLocOption(option);
 		    mLocationClient.start();
+		    Log.d(TAG, "Location client started, scan span " + span + " ms");
 		    } catch (Exception e) {
+		    	Log.e(TAG, "Failed to configure or start the location client", e);
 		    }
 	}
 
@@ -410,13 +415,22 @@
 	    	
 	        //Receive Location 
 	            location.getTime();
-	            location.getLocType();
+	            // The type tells a real fix apart from a failed request; the values below are still
+	            // copied either way, so a failure is logged to explain unexpected values.
+	            int locType=location.getLocType();
 	            double Latitude=location.getLatitude();
 	            double Longitude=location.getLongitude();
 	            location.getRadius();
 	            location.getSpeed();
 	            String address=location.getAddrStr();
 	            String city_str=location.getCity();
+	            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+	            		|| locType == BDLocation.TypeOffLineLocation) {
+	            	Log.d(TAG, "Location fix received, locType=" + locType + ", city=" + city_str);
+	            } else {
+	            	Log.w(TAG, "Location request failed, locType=" + locType
+	            			+ "; copying its values into the static location fields anyway");
+	            }
 	            province_name=location.getProvince();
 	            // lat and lon are the double fields; the string fields latitude and longitude are
 	            // not written here.
